When the linkable threads or the linked chats fail to load with an exception, the matching state keeps saying it is loading, although nothing is running any more. Whoever observes it probably shows a spinner that never ends. A load that ends with an exception, including cancellation, should put the state back to what it was before the load began. Results that have already arrived must stay. If the request cannot even be prepared, the state should never show loading at all. The exception itself must still reach the caller unchanged, and successful loads should end as they do today.

Kinds 4 and 5 share one shape. Each sets its state, `linkableThreadsState` or `linkedChatsState`, to `LoadState.LOADING` as soon as it has the view model, then prepares the request, and finally collects `mappedFlow`. Nothing in either block takes LOADING away again when something throws. The comment in kind 4 even says that observers see LOADING when building or fetching the query fails. That is accurate about the present order, but it is a poor result for anyone who watches the state.

There are three moments at which an exception can escape. The first is while the request and the flow stages are being built, after LOADING is already published. The second is `collectFlow` throwing directly on first entry. The third is a failure after suspension, which arrives as `suspendArgument` and is rethrown by `ResultKt.throwOnFailure` in the resume branch. All three leave LOADING in place today. A fix that guards only the call to `collectFlow` would miss the third, which is probably the usual one for network work and for cancellation.

For the first moment the simplest cure is order. If LOADING is published only once `mappedFlow` exists, right before collection starts, a failure during preparation never touches the state. The alternative is one large try around the whole body, which would indent the entire pipeline for no gain. The visible cost is that LOADING appears slightly later, after the request is prepared. The work in between seems to be plain object construction, so I accept that.

For the other two moments I need something to go back to. I have no known error value for these states at hand, and inventing one would force every observer to learn it. Going back to the earlier value needs nothing new from them. That value has to survive suspension, so it belongs in a field on the lambda, next to `label`, and not in a local. The lambda passes itself to `collectFlow` as the continuation, so the instance that resumes is the one that stored the value. The exception is rethrown as it is, so whoever handles it today still gets it.

The restore must not be unconditional. The pipeline probably writes results into the same state while it is being collected, and a failure can come after the first result. Writing the old value back blindly would then wipe good data. `compareAndSet(LoadState.LOADING, stateBeforeLoading)` replaces the value only when it is still LOADING, in one atomic step. I use it through a `MutableStateFlow` local. I still have to check that both view model fields have that type, though reading and writing them as state flows makes it likely.

Take a state that holds a list A when kind 4 starts, with collection suspending and then failing. Under the present lines the state goes from A to LOADING, the resume branch throws, and the state stays LOADING. Under the new lines it goes from A to LOADING and back to A, and the same exception is thrown. If the pipeline has written a list B before the failure, the comparison with LOADING fails and B stays. If preparation throws, the state is A throughout.

One limit remains. If the state is already LOADING when a load starts, the stored value is LOADING too, and a failure leaves it there. With two overlapping loads that is reasonable, because the other one may still be running. If the view model starts out with LOADING as its initial value, though, a failed first load would still look unfinished, so that initial value has to be checked. The known callers outside create this lambda with kinds 8 and 10, which do not use the new field.

A test should run each of the two kinds with a flow that throws at once and one that throws after suspending, and expect the earlier state and the same exception. It should also cover a failure after a result has been written, which must keep that result, and a failure while the request is being prepared, during which LOADING must never appear. A successful load should still show LOADING before its result and finish with `Unit`.

@@ -45,6 +45,11 @@
      * ClassCastException at that cast.
      */
     public final Object receiver;
+    /**
+     * Used by kinds 4 and 5 only: the value their state held before it was set to LOADING. It is a
+     * field so that it survives suspension and can be put back if the load fails.
+     */
+    private Object stateBeforeLoading;
 
     /**
      * The arity of 1 passed to SuspendLambda matches Function1: the one argument is the
@@ -153,9 +158,8 @@
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(suspendArgument);
                     LinkedChatsViewModel linkedChatsViewModel = (LinkedChatsViewModel) this.receiver;
-                    // The loading state is set before the request is built, so observers see
-                    // LOADING even if building or fetching the query then fails.
-                    linkedChatsViewModel.linkableThreadsState.setValue(LoadState.LOADING);
+                    // LOADING is set only just before collecting, so a failure while the request is
+                    // being built leaves linkableThreadsState untouched.
                     LinkedCommunityChatsDataSource linkedCommunityChatsDataSource = linkedChatsViewModel.dataSource;
                     QueryParams queryParams = AccessibilityHelper.newQueryParams();
                     QueryParams extraParams = AccessibilityHelper.newQueryParams();
@@ -183,15 +187,30 @@
                     ResultMapper resultMapper = new ResultMapper(9, null);
                     DelayBlock mapperBlock = new DelayBlock(null, resultMapper, 69);
                     ApiCallFlow mappedFlow = new ApiCallFlow(mapperBlock, callbackFlow, 7);
+                    MutableStateFlow threadsState = linkedChatsViewModel.linkableThreadsState;
+                    this.stateBeforeLoading = threadsState.getValue();
+                    threadsState.setValue(LoadState.LOADING);
                     this.label = 1;
                     // The lambda stays suspended until collectFlow completes, so Unit is returned
                     // only after the whole stream has been collected.
-                    if (FlowCollectorHelper.collectFlow(this, mappedFlow) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(suspendArgument);
+                    try {
+                        if (FlowCollectorHelper.collectFlow(this, mappedFlow) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable error) {
+                        // Only a state that is still LOADING is put back; a result stays.
+                        threadsState.compareAndSet(LoadState.LOADING, this.stateBeforeLoading);
+                        throw error;
+                    }
+                    return Unit.INSTANCE;
+                }
+                try {
+                    ResultKt.throwOnFailure(suspendArgument);
+                } catch (Throwable error) {
+                    MutableStateFlow threadsState = ((LinkedChatsViewModel) this.receiver).linkableThreadsState;
+                    threadsState.compareAndSet(LoadState.LOADING, this.stateBeforeLoading);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -202,7 +221,6 @@
                     // Same pipeline as kind 4, but for linked chats: it sets linkedChatsState,
                     // sends the channel id as ig_thread_id to IGChannelsLinkedCommunityChatsQuery,
                     // and uses its own transform, callback and mapper selectors.
-                    linkedChatsViewModel.linkedChatsState.setValue(LoadState.LOADING);
                     LinkedCommunityChatsDataSource linkedCommunityChatsDataSource = linkedChatsViewModel.dataSource;
                     QueryParams queryParams = AccessibilityHelper.newQueryParams();
                     QueryParams extraParams = AccessibilityHelper.newQueryParams();
@@ -220,13 +238,27 @@
                     ResultMapper resultMapper = new ResultMapper(10, null);
                     DelayBlock mapperBlock = new DelayBlock(null, resultMapper, 69);
                     ApiCallFlow mappedFlow = new ApiCallFlow(mapperBlock, callbackFlow, 7);
-                    this.label = 1;
-                    if (FlowCollectorHelper.collectFlow(this, mappedFlow) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(suspendArgument);
+                    MutableStateFlow chatsState = linkedChatsViewModel.linkedChatsState;
+                    this.stateBeforeLoading = chatsState.getValue();
+                    chatsState.setValue(LoadState.LOADING);
+                    this.label = 1;
+                    try {
+                        if (FlowCollectorHelper.collectFlow(this, mappedFlow) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable error) {
+                        chatsState.compareAndSet(LoadState.LOADING, this.stateBeforeLoading);
+                        throw error;
+                    }
+                    return Unit.INSTANCE;
+                }
+                try {
+                    ResultKt.throwOnFailure(suspendArgument);
+                } catch (Throwable error) {
+                    MutableStateFlow chatsState = ((LinkedChatsViewModel) this.receiver).linkedChatsState;
+                    chatsState.compareAndSet(LoadState.LOADING, this.stateBeforeLoading);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
